The settings screen gives the user no way out except OK. Back does nothing, and taps outside the window are ignored, so a player who changes a box by mistake has to set it back by hand before leaving. Otherwise every change is saved. Back should close the screen without saving. If nothing was changed it should close at once. If something was changed, the player should be asked whether to save, discard or keep editing. OK must keep its current behaviour, with the same stored values, analytics events and result.

Today the only way to leave this activity is the OK button. The override of onBackPressed has an empty body, so Back is swallowed. onCreate calls setFinishOnTouchOutside(false), so touching outside the dialog-style window does nothing either. The OK listener always writes all three keys to the "enter" preferences and finishes with result code 2. So any checkbox or radio button the player touches ends up saved, whether or not they meant it. A settings screen that can't be cancelled is an obvious gap, and Back is the natural cancel gesture on Android.

The fix should be about Back and nothing else. Touches outside the window should still do nothing. A stray tap on the game board behind the dialog should not throw away edits, and it should not silently save them either, so I am leaving setFinishOnTouchOutside(false) alone. OK keeps its exact semantics: it compares, logs, writes, commits, sets result 2 with "NameKey1" = 5, and finishes.

For Back there are two cases. If the widgets still match what was loaded, there is nothing to lose, so the screen finishes right away with RESULT_CANCELED and the preferences are left alone. If something differs, a plain AlertDialog asks what to do. Save behaves exactly like OK. Discard finishes with RESULT_CANCELED. Keep editing just closes the prompt. An alternative would be to make Back silently discard, but a player who changed three options and pressed Back out of habit would lose them without warning, so the prompt is worth its few lines. Another alternative is for Back to save silently, but that would make Back and OK identical and still leave no way to cancel.

For Save I don't want to duplicate the OK logic. The simplest faithful route is okButton.performClick(). To reach the button from onBackPressed, it has to become a field instead of a local in onCreate. The assignment in onCreate drops its type and stores into the field. No other name changes, and the listener itself stays where it is. Because Save goes through the same listener, it produces exactly the same analytics events, the same commit, and the same result code 2 and extra. HomeActivity starts this screen with a plain Intent and probably handles that result in onActivityResult. Discard and the no-change exit report RESULT_CANCELED instead, which a handler keyed on code 2 most likely ignores. That is correct, because nothing was written.

To detect "something changed" I need the game length the radio group currently shows. The OK listener already works this out in a three-way if/else over radioGameLength30, radioGameLength50 and the fallback to 70. It repeats the logEvent and putInt pattern in every branch. I'm pulling that mapping into a small checkedGameLength() helper that returns 30, 50 or otherwise 70. The listener then compares once and logs "Setting  gameLength Changed to: " followed by the number. With the double space kept, the concatenation gives exactly the texts logged today: "Setting  gameLength Changed to: 30", "…50" and "…70". The stored value is the same number in every case. Sharing the helper means Back's change check and OK's save can't disagree about which length is selected.

hasUnsavedChanges() compares the two checkboxes with isSoundOn and isCallHintOn, and the selected length with the loaded one. The length needs care. As the comment in onCreate says, a stored length other than 30 or 50 is shown on the 70 button. If I compared checkedGameLength() with the raw gameLength, a stored 40 would look changed the moment the screen opened. The player would then be asked about unsaved changes they never made. So the check compares against the length actually displayed: gameLength itself when it is 30 or 50, otherwise 70. OK is unchanged in this odd case. With 40 stored and nothing touched, it still logs "Changed to: 70" and writes 70, just as the existing comment describes. I am not reworking that.

Two examples. First, stored values true, true, 30, and the player unticks sound and presses Back. Today nothing happens and the screen stays open. After the change, hasUnsavedChanges() is true because isSoundOn is true and the box is unchecked, so the prompt appears. Discard finishes with RESULT_CANCELED and isSoundOn stays true in preferences. Save runs the OK path: it logs "Setting Sound Changed", stores false, and returns code 2. Second, stored gameLength 40 and the player presses Back straight away. shownGameLength is 70 and checkedGameLength() is 70, so there is no change. The screen closes with RESULT_CANCELED and 40 stays stored, where OK would have replaced it with 70.

Configuration changes need a thought. onCreate reloads the fields from preferences on every recreation. The CheckBox and RadioButton views have ids, so they probably restore their own checked state. After a rotation the widgets keep the player's edits while the fields still hold the saved values, so the change check still works. The AlertDialog is not retained across recreation, though, and a dialog still showing when the activity is destroyed leaks its window. I'm keeping a reference to it in a field and dismissing it in onDestroy if it is still showing. After a rotation the player just presses Back again to get the prompt back.

The new dialog text is written inline in English. That matches the file, which uses no string resources of its own. Keep editing is a neutral button with a null listener, so the builder's default just dismisses the dialog. The dialog is cancelable by default, so tapping outside the prompt or pressing Back on it also means keep editing. That is the safe choice. It's also why onBackPressed needs no guard against being called while the prompt is up: the dialog takes the key first.

Imports: AlertDialog from android.app and DialogInterface from android.content, both platform classes and nothing new as a dependency. The new fields sit next to preferences with the same package-private visibility as the others. The header comment currently says "Back is ignored". That becomes false, so I'm rewording the end of it to describe the new Back behaviour while keeping the sentence about outside taps.

Edge cases I've checked. Pressing Save when nothing changed can't happen, because the prompt only appears when something differs. If the player changes a box and then changes it back, the check sees no difference and Back exits at once. That's correct, since the stored values would be identical. performClick plays the click sound through the view. That's harmless, and it follows the system sound setting rather than this screen's isSoundOn.

A test should pin down the following. Back with untouched widgets finishes with RESULT_CANCELED and leaves the preferences as they were. Back after toggling a box shows a dialog and leaves the activity running. Choosing the negative button finishes with RESULT_CANCELED and the old value is still stored. Choosing the positive button stores the new value and sets result code 2 with "NameKey1" equal to 5, as OK does. A stored length of 40 followed by Back closes without a prompt and keeps 40 stored. OK on its own still writes 30, 50 or 70 according to the selected button.

@@ -3,12 +3,15 @@
  * off, and a game length of 30, 50 or 70. onCreate loads the current values, which default to
  * true, true and 30, into both the widgets and the fields. The OK handler compares the widgets
  * with those fields and logs an analytics event for each option that changed, then writes all
- * three back. OK then finishes with result code 2 and "NameKey1" set to 5. Back is ignored, and
- * taps outside the window do not close the screen.
+ * three back. OK then finishes with result code 2 and "NameKey1" set to 5. Back closes the screen
+ * without saving and with RESULT_CANCELED; if any widget differs from the loaded values it first
+ * asks whether to save, discard or keep editing. Taps outside the window do not close the screen.
  */
 package com.aldeto.twentynine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -29,6 +32,8 @@
 	boolean isSoundOn, isCallHintOn;
 	int gameLength;
 	SharedPreferences preferences;
+	Button okButton;
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
 			gameLengthGroup.check(R.id.radioButton3);
 		}
 		
-		Button okButton = (Button)findViewById(R.id.button);
+		okButton = (Button)findViewById(R.id.button);
 		
 		OnClickListener okButtonListener = new OnClickListener() {
 			
@@ -83,22 +88,11 @@
 				}
 				editor.putBoolean("isCallHintOn", callHintCheckBox.isChecked());
 				
-				if (radioGameLength30.isChecked()) {
-					if (gameLength != 30) {
-						AnalyticsTrackers.logEvent("Setting  gameLength Changed to: 30");
-					}
-					editor.putInt("gameLength", 30);
-				} else if (radioGameLength50.isChecked()) {
-					if (gameLength != 50) {
-						AnalyticsTrackers.logEvent("Setting  gameLength Changed to: 50");
-					}
-					editor.putInt("gameLength", 50);
-				} else {
-					if (gameLength != 70) {
-						AnalyticsTrackers.logEvent("Setting  gameLength Changed to: 70");
-					}
-					editor.putInt("gameLength", 70);
+				int newGameLength = checkedGameLength();
+				if (gameLength != newGameLength) {
+					AnalyticsTrackers.logEvent("Setting  gameLength Changed to: " + newGameLength);
 				}
+				editor.putInt("gameLength", newGameLength);
 				
 				// commit writes synchronously, so the new values are stored before the caller
 				// handles the result.
@@ -120,5 +114,61 @@
 	}
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+		
+		// The dialog is cancelable, so Back or a tap outside it simply means keep editing.
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved settings")
+				.setMessage("Save the changed settings before closing?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						okButton.performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Maps the selected radio button to its game length; with neither 30 nor 50 selected, 70 is
+	// used, as the OK handler has always done.
+	int checkedGameLength() {
+		if (radioGameLength30.isChecked()) {
+			return 30;
+		} else if (radioGameLength50.isChecked()) {
+			return 50;
+		}
+		return 70;
+	}
+	
+	// Compares the widgets with the loaded values. A stored length other than 30 or 50 is shown
+	// as 70, so it only counts as changed if another button is picked.
+	boolean hasUnsavedChanges() {
+		int shownGameLength = (gameLength == 30 || gameLength == 50) ? gameLength : 70;
+		return isSoundOn != soundCheckBox.isChecked()
+				|| isCallHintOn != callHintCheckBox.isChecked()
+				|| checkedGameLength() != shownGameLength;
+	}
+	
+	void discardAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 }
